Cancelling a network request currently only sets a flag, and the service checks it once the response has arrived. Code carrying out the request cannot find out at the moment of cancellation, so it has no signal to stop a transfer or free resources early.

Let interested code register with a request and be told once, promptly, each time the request goes from active to cancelled, including when it registers after the cancellation. It must also be able to withdraw. A cancellation should be reliably visible across threads. Existing callers that only set or read the cancelled state should see no difference.

The cancelled state of a request is a plain private boolean, mIsCancelled. setCancelled assigns it and isCancelled returns it, and nothing else happens. The comment on the field says so openly: cancellation is only a flag, and NetworkHTTPService reads it when a response arrives, then reports onServiceCancelled instead of parsing. That keeps an unwanted result away from the caller, but everything up to the response still runs its course.

The gap is that the request has no way to tell anybody. Code that holds a connection open for this request would have to poll isCancelled, and code blocked in a read cannot poll at all. The request object is the natural meeting point, because whoever cancels and whoever performs the transfer probably both hold it. So I want the request itself to pass the event on, through a small callback interface nested in NetworkRequest and a list of registered listeners.

I consider putting an abstract or overridable hook method on the class instead, since request types already subclass NetworkRequest. That fits badly. The subclasses describe what to send, whereas the party that needs the signal is the one doing the sending, and it does not choose the subclass. An abstract method would also break every existing subclass. Registration from outside leaves them alone and allows more than one interested party.

The other option is to let the request keep a reference to the connection and close it. That would tie a transport-neutral description to one HTTP implementation and force a decision here about how to abort. A callback leaves that decision with the code that owns the connection. I accept the consequence: this class only supplies the signal, and the communicator or service still has to register before any transfer really ends sooner. That is follow-up work outside this class.

The meaning of the event needs to be exact. I notify only on the step from not cancelled to cancelled. Take a fresh request with one listener. Today setCancelled(true) makes isCancelled return true and no code is told. With the new lines the flag becomes true and the listener is called once with that request. A second setCancelled(true) finds the flag already true and calls nobody, so a double tap on a cancel button does not abort twice.

setCancelled(false) is already allowed, and I keep it as a plain reset with no notification. Listeners stay registered across it. On the same request, the sequence true, false, true therefore gives two calls in total, one for each real cancellation, and isCancelled returns true at the end just as it does now. Dropping listeners after the first call would be tidier for memory, but it would silently lose the signal for a request that is reset and sent again.

Late registration is the case that is easiest to get wrong. A transfer may only register once its connection exists, and the user may have cancelled just before that. If registering merely added to the list, the listener would wait for an event that has already passed. So registering on an already cancelled request calls the listener straight away. Registering the same listener twice has no further effect, which keeps the promise of one call per cancellation.

Threads matter here, because cancelling probably happens on the UI thread while the request runs on a worker. The present field is neither volatile nor guarded, so nothing guarantees that the worker sees the new value. I make it volatile, which keeps isCancelled a simple read without a lock. Changing the flag and copying the list happen together under the lock on the listener list, and registration checks the flag under the same lock. A listener that registers during a cancellation is then either in the copy or sees the flag set, never both and never neither.

The callbacks themselves run after the lock is released, over the copied list. Calling foreign code while holding the lock invites deadlock, and a listener that withdraws itself inside its callback would disturb the iteration. The price is a small window: a listener withdrawn on another thread while a cancellation is in progress may still receive that one call. I state this in the comment on the withdrawal method, since the owner of a connection has to tolerate it.

For existing callers, setCancelled keeps its signature, and with no listeners it does what it does today: it sets the flag and returns. The check NetworkHTTPService makes with request.isCancelled() gets the same answer. Once listeners exist, their code runs on the thread that calls setCancelled, so slow work there would hold up the canceller, and an exception would reach it and stop the remaining listeners. The flag is already set by then, so the late check still holds. I document the thread rather than start one here, because a plain request object should not own threads.

Two comments have to change along with this. The one on the field would become false with its claim that cancellation is only a flag, though the part about NetworkHTTPService stays true. The class comment should mention that a request can pass on its cancellation, since that is now part of what it offers.

A test can use a trivial concrete subclass and a counting listener. It should pin down one call for a first cancellation, none for a repeated one, a second call after a reset, an immediate call on late registration, and none after withdrawal. It should also check that isCancelled already returns true inside the callback, and that a listener can withdraw itself there without disturbing the others. The race between registering and cancelling is hard to test reliably, so for that I rely on the shared lock.

@@ -3,19 +3,24 @@
 import com.lib.api.handlers.lib.AbstractBuilder;
 import com.lib.api.handlers.lib.AbstractParser;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * <p><b>Abstract Class</b> representing the basic structure to perform network request.
+ * <p>Code that carries out a request can register a {@link CancelListener} to be told as soon
+ * as the request is cancelled.
  */
 public abstract class NetworkRequest {
 
     /**
-     * Cancellation is only a flag here; NetworkHTTPService reads it when a response arrives and
-     * reports onServiceCancelled instead of parsing.
+     * Cancellation state; NetworkHTTPService reads it when a response arrives and reports
+     * onServiceCancelled instead of parsing. Registered cancel listeners are told earlier, when
+     * the state changes. Written only while holding the lock on mCancelListeners.
      */
-    private boolean mIsCancelled = false;
+    private volatile boolean mIsCancelled = false;
     /**
      * holder for the content type
      */
@@ -40,6 +45,11 @@
      */
     private AbstractParser mParser = null;
     
+    /**
+     * listeners to be told about a cancellation, also used as the lock for the cancelled state
+     */
+    private final List<CancelListener> mCancelListeners = new ArrayList<CancelListener>();
+    
     public String getRequestContentType() {
         return mRequestContentType;
     }
@@ -63,12 +73,58 @@
         return mHeaders.keys();
     }
     
+    /**
+     * Can be called from any thread; already returns true while cancel listeners are being told.
+     */
     public boolean isCancelled() {
         return mIsCancelled;
     }
     
+    /**
+     * Changes the cancelled state. Going from not cancelled to cancelled calls every registered
+     * listener once, on the calling thread. Passing false only resets the state.
+     */
     public void setCancelled(boolean cancel) {
-        mIsCancelled = cancel;
+        List<CancelListener> listeners;
+        synchronized (mCancelListeners) {
+            boolean newlyCancelled = cancel && !mIsCancelled;
+            mIsCancelled = cancel;
+            if (!newlyCancelled) {
+                return;
+            }
+            listeners = new ArrayList<CancelListener>(mCancelListeners);
+        }
+        // The lock is released here so that listeners may register or withdraw.
+        for (CancelListener listener : listeners) {
+            listener.onRequestCancelled(this);
+        }
+    }
+    
+    /**
+     * Registers a listener; registering the same one again has no effect. If the request is
+     * already cancelled, the listener is called immediately on the calling thread.
+     */
+    public void addCancelListener(CancelListener listener) {
+        synchronized (mCancelListeners) {
+            if (mCancelListeners.contains(listener)) {
+                return;
+            }
+            mCancelListeners.add(listener);
+            if (!mIsCancelled) {
+                return;
+            }
+        }
+        listener.onRequestCancelled(this);
+    }
+    
+    /**
+     * Withdraws a listener. It may still get one call from a cancellation already in progress
+     * on another thread.
+     */
+    public void removeCancelListener(CancelListener listener) {
+        synchronized (mCancelListeners) {
+            mCancelListeners.remove(listener);
+        }
     }
     
     /**
@@ -104,5 +160,16 @@
         return mParser;
     }
     
+    /**
+     * Told when a request is cancelled, for example to stop a running transfer.
+     */
+    public interface CancelListener {
+        
+        /**
+         * Runs on the thread that cancels the request, so it should return quickly.
+         */
+        void onRequestCancelled(NetworkRequest request);
+    }
+    
     
 }
